The report screen is meant to take at most maxImgCount images, but the limit only applies while the user is picking. If a second pick starts before the first upload returns, the finished list can exceed the limit. Opening the picker with a full list also requests zero or fewer images. The limit should always hold, and the user should be told when it blocks something.

The only place that applies maxImgCount is openPictureSelectDoSelectPicture, which passes maxImgCount - imgDatas.size to maxSelectNum. That number counts finished uploads only, because imgDatas grows in onUpLoadNeedPhotoLis, when the URLs come back. The callback then adds every URL it receives without looking at the size of imgDatas. The limit is therefore computed at one moment and relied on at a later one, and a pick made while an upload is still running is sized against a count that is already out of date.

Take an empty imgDatas and a maxImgCount of 6. The user picks 6 images and, before their URLs arrive, opens the picker again; imgDatas.size is still 0, so another 6 are allowed. When both callbacks have run, the present loop leaves 12 URLs in the list. The next call to the picker would then pass -6 to maxSelectNum, and with exactly 6 URLs it would pass 0, although minSelectNum asks for 1. With the new lines, the first callback adds 6 URLs, the second finds no room and adds none, and a further attempt to open the picker ends in a toast.

I want the check in the callback because that is where the list actually grows, whatever the order in which uploads finish. Blocking a second pick during an upload would also help, but it needs an in-progress state that is reset on failure as well, and how the view model signals a failed upload still has to be checked. Trimming the local paths before upLoadPhoto would not be enough, since imgDatas may still be stale at that point. Both places need the same number, so I put it in one small helper, remainingImgCount. It is clamped at 0 because take throws an IllegalArgumentException for a negative count.

Partial overflow matters too: with 4 URLs present and 3 arriving, the first 2 are kept and the last is dropped. Dropping it silently under the message that the upload is complete would mislead the user, so in that case the toast names the limit and says that the extra images were not added. When everything fits, the message stays as it is, and 2 existing plus 3 new still gives 5. An empty result also keeps the present message, because nothing is dropped. The dropped files have already been uploaded by then; they are simply not attached, which I accept here.

A test should pin down the sizes after the callback for 0 plus 6, 4 plus 3 and 6 plus 6, expecting 6 each time, and check that the order of the kept URLs is unchanged. It should also check that the picker does not open at 6 URLs and that at 2 URLs it still allows 4. HomeDetailsActivity and CommnetDetailFragment only launch this screen through ReportActivity::class.java or its Java counterpart, so neither needs to change.

@@ -191,10 +191,18 @@
     }
 
     override fun onUpLoadNeedPhotoLis(imgDatasUrl: ArrayList<String>) {
-        Utils.toastMessage(context, "图片上传完成")
+        // A pick made while an earlier upload was still running is sized against an outdated
+        // count, so only the URLs that still fit are taken; with 4 existing and 3 new, the first
+        // 2 are kept.
+        val accepted = imgDatasUrl.take(remainingImgCount())
+        if (accepted.size < imgDatasUrl.size) {
+            Utils.toastMessage(context, "最多只能上传" + maxImgCount + "张图片,多余的图片未添加")
+        } else {
+            Utils.toastMessage(context, "图片上传完成")
+        }
         // Appends rather than replaces, so URLs from earlier uploads stay in the list; for
         // example, 2 existing plus 3 new gives 5.
-        for (imageItem in imgDatasUrl) {
+        for (imageItem in accepted) {
             imgDatas.add(imageItem)
         }
         //修改数据集，当调用这个方法时，与布局关联的数据也会自动更新
@@ -297,15 +305,28 @@
 
 
     /**
+     * How many more images fit into imgDatas before maxImgCount is reached; never negative.
+     */
+    private fun remainingImgCount(): Int {
+        return (maxImgCount - imgDatas.size).coerceAtLeast(0)
+    }
+
+    /**
      * Opens the gallery for multi-selection with a camera button. The limit is the remaining
-     * capacity: with 2 uploaded images, maxImgCount 6 allows up to 4 more. The result comes back
-     * through onActivityResult with PictureConfig.CHOOSE_REQUEST.
+     * capacity: with 2 uploaded images, maxImgCount 6 allows up to 4 more. With no capacity left
+     * it only shows a toast. The result comes back through onActivityResult with
+     * PictureConfig.CHOOSE_REQUEST.
      */
     private fun openPictureSelectDoSelectPicture() {
+        val remaining = remainingImgCount()
+        if (remaining == 0) {
+            Utils.toastMessage(context, "最多只能上传" + maxImgCount + "张图片")
+            return
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(maxImgCount - imgDatas.size)// 最大图片选择数量
+                .maxSelectNum(remaining)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .previewImage(true)// 是否可预览图片
